The investment result screen repeats itself. The check that decides between success and failure is written out twice. The "return to the caller with result 2" sequence is copied into three separate exits: toolbar back, hardware back and the invest button. There is also an empty conditional, and field defaults that are overwritten straight away.

The screen should decide the outcome once, and every exit back to the caller should share one path. Then the agreed result code cannot drift between exits. Visible behaviour, texts and result codes must stay exactly as they are today.

The activity reads four extras in initViews: "title", "content", "money" and "shouyi". It then builds the whole page in initData. The "title" extra is really a status flag. Only the exact string "0" counts as success. The comments say this, and the code does it with `"0".equals(title)`.

That comparison appears twice in initData. The first use picks the toolbar title resource. The second switches the status icon, the details block and the profit row. Nothing ties the two together except that they are typed the same way. A later change to what counts as success could easily update one and miss the other. The page would then show a success title above a failure icon.

The second piece of duplication is the exit back to the caller. onBackClick, the KEYCODE_BACK branch of onKeyDown and the btn_invest case of onClick each do the same three things. They build a new Intent, call setResult(2, intent) and call finish(). The comment on onBackClick states the intent outright: the caller should see all three exits alike. Today that promise holds only because three copies of a bare literal 2 happen to agree.

The btn_look path is the deliberate exception. It opens MainActivity with the "assets" extra and finishes without setting a result. So the caller gets the default canceled result. I leave that path alone. It is the one exit that is meant to differ.

There is also dead weight. initViews ends with `if (title != null && content == null) {}`, which does nothing. The fields money, profit and pageTitle start with "" defaults. A comment then has to explain that those defaults never survive, because getStringExtra overwrites them, with null when an extra is missing. pageTitle is used only inside initData, so it has no reason to be a field.

I will work out the outcome once, in initViews, right after the extras are read. It becomes a private boolean `success`, set to `STATUS_SUCCESS.equals(title)`, where STATUS_SUCCESS is a private constant holding "0". initViews already assigns title before initData uses it, so the flag is ready by the time initData runs.

Both branches in initData then test `success`. The toolbar title becomes a local chosen with a conditional between R.string.financial_dtb_touzi_chengg and R.string.financial_dtb_touzi_shibai. It is still passed to getString and handed to the toolbar helper before setContentView, so the call order does not change.

I considered the other shape the code suggests. I could merge the title choice and the view setup into one branch. That would mean moving the toolbar setup or the setContentView call. I do not want to reorder lifecycle-sensitive calls in a tidy-up, so the two uses stay where they are and simply read the same flag.

Inside the view setup, the profit row keeps its rule. On success it is GONE when `profit == null` and VISIBLE otherwise. I write that as a single setVisibility with a conditional. The status icon still differs per branch: R.mipmap.ic_success versus R.drawable.icon_state_fail. The details block visibility moves out of the two branches into one `success ? View.VISIBLE : View.GONE` call. The failure comment about the hidden money and profit texts moves along with it.

On failure profitLayout is still never touched, exactly as now. It keeps whatever visibility the layout gives it, inside a hidden parent. The content, money and profit texts are set after the branch as before. That includes the "￥" prefix, so a money of "100" still reads "￥100" and a missing money still reads "￥null".

For the exits, I add a private finishToCaller method. It calls setResult with a new Intent and a private constant RESULT_BACK_TO_CALLER equal to 2, then calls finish(). onBackClick, the back-key branch and the btn_invest case all call it. onKeyDown still returns true after the call, so the key event is still consumed and the default back handling does not also run. The Intent import stays, since both btn_look and the helper still use it.

For the field cleanup, money and profit lose their "" defaults, and the comment is rewritten to describe what they hold. The "" was never observable: initViews always assigns every one of these fields before initData reads them. pageTitle stops being a field. The empty if in initViews is replaced by the assignment of `success`.

Two examples show the behaviour is unchanged. Take title "0", shouyi absent and money "100". Today the success string is chosen, the profit row is GONE, the icon is ic_success, the details block is VISIBLE and the money text is "￥100". With the new lines, `success` is true and each of those lines produces the same value. Now take title "1" with everything else present. Today the failure title, the fail icon and a GONE details block appear. With the new lines `success` is false, giving the same three results. A null title also gives false in both versions, because the equals call sits on the constant. Pressing back, tapping the toolbar arrow or tapping btn_invest returns result code 2 with an empty Intent in every case. btn_look still returns the default canceled result.

The callers that start this activity only put extras on the intent. Nothing here changes an extra name, a result code or a public member, so they are unaffected. A test should pin down the status mapping: "0" versus "1" versus absent, covering toolbar title, icon and details visibility. It should check the profit row for a present and an absent "shouyi" on success. It should also assert that all three exits produce result code 2 while btn_look does not set one.

@@ -38,15 +38,28 @@
     private RelativeLayout profitLayout;
     private Button lookButton;
     private Button investButton;
+    /**
+     * Result code handed back to the caller by every exit that returns to it: the toolbar back,
+     * the hardware back key and the invest button.
+     */
+    private static final int RESULT_BACK_TO_CALLER = 2;
+    /**
+     * Value of the "title" extra that marks a successful investment.
+     */
+    private static final String STATUS_SUCCESS = "0";
+
     private String title;
     private String content;
     /**
-     * These defaults are overwritten in initViews by getStringExtra, which returns null for any
-     * extra the intent does not carry.
+     * Extras read in initViews; getStringExtra returns null for any extra the intent does not
+     * carry.
      */
-    private String money = "";
-    private String profit = "";
-    private String pageTitle = "";
+    private String money;
+    private String profit;
+    /**
+     * True only when the "title" extra is exactly "0"; null or any other value means failure.
+     */
+    private boolean success;
 
     @NonNull
     @Override
@@ -61,19 +74,14 @@
         content = getIntent().getStringExtra("content");
         money = getIntent().getStringExtra("money");
         profit = getIntent().getStringExtra("shouyi");
-        if (title != null && content == null) {
-        }
+        success = STATUS_SUCCESS.equals(title);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Only the exact string "0" gives the success title; null or any other value gives the
-        // failure title.
-        if ("0".equals(title)) {
-            pageTitle = getString(R.string.financial_dtb_touzi_chengg);
-        } else {
-            pageTitle = getString(R.string.financial_dtb_touzi_shibai);
-        }
+        String pageTitle = getString(success
+                ? R.string.financial_dtb_touzi_chengg
+                : R.string.financial_dtb_touzi_shibai);
 
         getToolbarHelper()
                 .setTitle(pageTitle)
@@ -89,21 +97,16 @@
         lookButton = (Button) findViewById(R.id.btn_look);
         investButton = (Button) findViewById(R.id.btn_invest);
         profitLayout = (RelativeLayout) findViewById(R.id.rl_shouyi);
-        if ("0".equals(title)) {
+        if (success) {
             // The profit row appears only on success and only when the "shouyi" extra was present.
-            if (profit == null) {
-                profitLayout.setVisibility(View.GONE);
-            } else {
-                profitLayout.setVisibility(View.VISIBLE);
-            }
+            profitLayout.setVisibility(profit == null ? View.GONE : View.VISIBLE);
             statusIcon.setBackgroundResource(R.mipmap.ic_success);
-            debtDetailsLayout.setVisibility(View.VISIBLE);
         } else {
-            // On failure the whole details block is hidden, so the money and profit texts set
-            // below are not seen.
             statusIcon.setBackgroundResource(R.drawable.icon_state_fail);
-            debtDetailsLayout.setVisibility(View.GONE);
         }
+        // On failure the whole details block is hidden, so the money and profit texts set
+        // below are not seen.
+        debtDetailsLayout.setVisibility(success ? View.VISIBLE : View.GONE);
         contentText.setText(content);
         // The amount is shown with a yuan sign in front, e.g. "100" becomes "￥100".
         moneyText.setText("￥"+money);
@@ -123,9 +126,7 @@
      */
     @Override
     protected void onBackClick(View view) {
-        Intent intent = new Intent();
-        setResult(2, intent);
-        finish();
+        finishToCaller();
     }
 
     @Override
@@ -133,9 +134,7 @@
         // Only the key-down event is handled; returning true consumes it, so the default back
         // handling does not also run.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent();
-            setResult(2, intent);
-            finish();
+            finishToCaller();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -154,11 +153,18 @@
                     finish();
                     break;
                 case R.id.btn_invest://返回定投首页
-                    Intent intent2 = new Intent();
-                    setResult(2, intent2);
-                    finish();
+                    finishToCaller();
                     break;
             }
         }
     }
+
+    /**
+     * Hands the shared result code back to the caller with an empty data intent and closes the
+     * page.
+     */
+    private void finishToCaller() {
+        setResult(RESULT_BACK_TO_CALLER, new Intent());
+        finish();
+    }
 }
